Voice recording in AudioRecorder has no upper length. While a recording is running it continues until someone calls stop() or releaseRecord(), so a long hold or a missed release keeps the microphone open and the file growing. Callers should be able to set an optional maximum length in milliseconds. On reaching it, the recording should end by itself, be kept, and be announced just as after a normal stop. The length of a kept recording should also be readable afterwards, because getDuration() is 0 by then. Without a maximum, recording should behave as it does today.

The progress tick is the only thing that runs periodically while a recording is active. It reports the elapsed time and the amplitude, and then always posts itself again after PROGRESS_INTERVAL. Nothing in it compares the elapsed time with a bound, so the chain ends only when mediaRecorder becomes null. In practice, a hold-to-talk recording lasts as long as the caller lets it. If the caller misses the moment to call stop(), the recording simply goes on.

I want the limit to be opt-in, because existing callers have never had to deal with a recording that ends on its own. A maxDuration property with a default of 0, where 0 or less means unlimited, gives that. With the default, the tick still reports the plain elapsed time and still reposts after PROGRESS_INTERVAL, and getDuration() still returns the same difference from startTime.

The platform has its own route, MediaRecorder.setMaxDuration together with an info listener. I prefer the existing tick. With the platform route, the notification arrives separately from the progress callbacks, and I would have to make sure that a late one from a discarded recorder does not end a newer recording. The tick already runs on the handler and already computes the elapsed time, so the limit becomes one more decision in a place that has all the inputs. The cost is precision: if the main thread is busy, the recording ends a little late.

Ending the recording should go through the public stop(). It sets currentRecord and sends onStopRecord(file), so a listener handles an automatic end with the same code as a manual one. It also inherits the existing failure path, since stop() returns early when stopRecorder() yields null. A separate ending routine would have to repeat all of this and could drift from it.

Take maxDuration 60000, startTime 5000 and a tick at elapsedRealtime 64950. Under the present lines the listener gets 59950, the next tick is posted 100 ms later and reports about 60050, and the chain continues. Under the new lines the listener also gets 59950, but 50 ms remain, so the next tick is posted after 50 ms. If that tick runs at 65003, the listener gets 60000, the remaining time is 0, and stop() is called.

The second tick in that example reports 60000 rather than 60003 because I cap the elapsed time at the limit. The cap belongs in one small helper used by both the tick and getDuration(), so that a caller polling the duration and a listener showing progress never disagree about the maximum. The audio itself may run a few milliseconds past the limit, which is acceptable for a displayed message length.

The limit has to be fixed per recording. If the tick read maxDuration directly, lowering it in the middle of a recording would cut that recording off, and raising it would move an end that a countdown is already showing. So start() copies it into durationLimit next to startTime, before onStartRecord is sent. A change made during a recording then applies to the next one.

The automatic end exposes a second gap. getDuration() returns 0 as soon as the recorder is cleared. I know that BaseChatActivity reads getDuration() just before it calls stop(), which works only while the caller chooses the moment. After an automatic end, that read gives 0 and the following stop() finds nothing to do. Any caller that turns the limit on therefore needs the length from somewhere else, so I add recordedDuration alongside recordedFile. Whether that activity should set a limit, and how it should then send the message, still has to be checked separately.

In stop(), the length must be read before stopRecorder() runs, because afterwards isRecording is false and the answer would be 0. It is stored only once a file has come back, and before onStopRecord(file), so the listener can read it inside that callback. Calling stop() again when nothing is recording returns before the assignment, so the stored length survives. start() resets the value to 0 after it succeeds, so a recording that is cancelled or fails to stop never shows the length of an earlier one.

The listener call inside the tick needs care, because a listener may stop or even restart recording from onRecordProgress. I compute the remaining time before the callback, so it belongs to the recording that was measured. Before the automatic stop I also check that mediaRecorder is still the recorder this tick started with. Without that check, a listener that begins a new recording at the limit would have it stopped immediately.

Very short limits and plain manual stops also need to hold. With maxDuration 50, the first tick runs at about 0 ms, sees about 50 ms remaining and schedules the next tick for that point rather than 100 ms. If the user lets go earlier, stop() works as before and recordedDuration holds the elapsed time at that moment. The tick cannot schedule a zero or negative delay, since it reposts only when the remaining time is above 0. The comments on the tick rate and the recorder's state should mention the limit as well.

A test should pin down that with no limit the ticks go on and nothing stops by itself. With a limit, the last progress value should equal the limit, onStopRecord should arrive exactly once with the file, and recordedDuration should equal the limit while getDuration() is 0. A later stop() should send nothing further and should leave recordedDuration alone. Two more cases are worth covering: changing maxDuration during a recording must not affect that recording, and restarting from within the final progress callback must leave the new recording running.

@@ -3,7 +3,9 @@
  * running. recordedFile, startTime and the main-thread handler follow that state. start() first
  * discards any recording still running and then begins a new one. stop() and releaseRecord() both
  * go through stopRecorder(), which stops the ticks and clears the recorder before finishing it. A
- * listener set before start() receives every callback.
+ * listener set before start() receives every callback. When maxDuration is set, start() copies it
+ * into durationLimit, and the tick that reaches this limit ends the recording through stop(), so
+ * the file is kept and announced as after a manual stop.
  */
 package com.brivonia.wzhxl.module_chat.audio
 
@@ -18,6 +20,7 @@
 /**
  * 语音消息录音（按住说话）：一个 MediaRecorder 录 AAC 到缓存目录，
  * 录音中每 100ms 回调一次时长与音量；stop() 保留录音，releaseRecord() 丢弃。
+ * 设置 maxDuration 后，录音到达最长时长会自动结束并保留。
  */
 class AudioRecorder private constructor() {
 
@@ -37,6 +40,26 @@
     /** 录音中的文件；stop() 之后是刚录完的文件 */
     var recordedFile: File? = null
         private set
+
+    /**
+     * 最近一次保留的录音的时长（毫秒）；录音中、取消或失败后为 0
+     *
+     * Already set when onStopRecord(file) is sent, at which point getDuration() is 0 again.
+     */
+    var recordedDuration = 0L
+        private set
+
+    /**
+     * 单次录音的最长时长（毫秒），小于等于 0 表示不限制
+     *
+     * Read once by start(), so a change made during a recording applies to the next one.
+     */
+    var maxDuration = 0L
+
+    /**
+     * The value of maxDuration that the current recording was started with.
+     */
+    private var durationLimit = 0L
 
     val isRecording: Boolean
         get() = mediaRecorder != null
@@ -52,10 +75,21 @@
             } catch (e: Exception) {
                 0
             }
+            val elapsed = elapsedMillis()
+            // Computed before the callback, because the listener may start another recording with
+            // a different limit.
+            val remaining = if (durationLimit > 0L) durationLimit - elapsed else PROGRESS_INTERVAL
             // For example, with startTime 5000 and a tick at elapsedRealtime 5300, the listener
             // gets mills 300.
-            listener?.onRecordProgress(SystemClock.elapsedRealtime() - startTime, amp)
-            handler.postDelayed(this, PROGRESS_INTERVAL)
+            listener?.onRecordProgress(elapsed, amp)
+            if (remaining > 0L) {
+                // The last wait is shortened, so the final tick falls on the limit and not up to
+                // one interval after it.
+                handler.postDelayed(this, minOf(PROGRESS_INTERVAL, remaining))
+            } else if (mediaRecorder === recorder) {
+                // Skipped when the listener has already stopped or replaced this recording.
+                stop()
+            }
         }
     }
 
@@ -96,17 +130,22 @@
         }
         // Set only after start succeeded, so a failed start leaves no file behind.
         recordedFile = output
+        recordedDuration = 0L
+        durationLimit = maxDuration
         startTime = SystemClock.elapsedRealtime()
         listener?.onStartRecord(output)
         // post rather than postDelayed, so the first progress callback arrives at about 0 ms.
         handler.post(progressTask)
     }
 
-    /** 结束录音并保留文件，currentRecord 指向它 */
+    /** 结束录音并保留文件，currentRecord 指向它；到达最长时长时也会自动调用 */
     fun stop() {
+        // Read first, because getDuration() is 0 once stopRecorder has cleared the recorder.
+        val duration = getDuration()
         // A null here means either nothing was recording or stop failed, in which case
         // stopRecorder already sent onStopRecord(null).
         val file = stopRecorder() ?: return
+        recordedDuration = duration
         // Companion state, so the file stays reachable after later recordings change recordedFile.
         currentRecord = file
         listener?.onStopRecord(file)
@@ -120,8 +159,17 @@
         listener?.onStopRecord(null)
     }
 
-    /** 录音时长（毫秒），未在录音时为 0 */
-    fun getDuration(): Long = if (isRecording) SystemClock.elapsedRealtime() - startTime else 0L
+    /** 录音时长（毫秒），未在录音时为 0；设置了最长时长时不会超过它 */
+    fun getDuration(): Long = if (isRecording) elapsedMillis() else 0L
+
+    /**
+     * Time since startTime, capped at durationLimit, so a tick that runs slightly late still
+     * reports the limit itself.
+     */
+    private fun elapsedMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return if (durationLimit > 0L) minOf(elapsed, durationLimit) else elapsed
+    }
 
     private fun stopRecorder(): File? {
         val recorder = mediaRecorder ?: return null
